A comparison today only tints whole lines. When a difference spans a long line or a block of lines where one identifier, number or comma changed, every line of it gets the same pale background. The reader has to hunt through both panes character by character to find what actually differs, and conflicts in a three-way merge are just as hard to read.

Within each difference, the words and characters that really changed should stand out more strongly than the line tint. In a three-way comparison, each side should be measured against the common ancestor.

The "ignore white space" setting should be respected, and large blocks must not slow down the recomparison that runs after each edit.

At the moment `compare()` hands the texts of all panes to `doc.compareTexts`. It then walks `doc.deltas` once per pane and calls `setLineBackground` on the pane's `StyledText` for every line the delta covers. It uses `conflictColor` for conflicts and `diffColor` otherwise. That is the only visual signal. A delta is a run of lines, so one changed token inside a 200-column line looks exactly like a line that was rewritten from scratch. Nothing in the view looks inside a delta, so the information simply is not computed.

What I want is a second, stronger background on the tokens that differ inside a delta. The line tint stays as it is. The natural place is the end of `compare()`: the line backgrounds are fresh there, every document is current, and the method already runs 300 ms after each edit through `compareLater`. So the word colours follow typing for free.

For the word comparison I tokenize each side of a delta. A token is a run of word characters, a run of white space, or any other single character. Then I run a classic longest-common-subsequence table over the two token lists and mark every token that is not part of the common subsequence. Tokens rather than characters give much less noisy results: renaming `count` to `total` shows one highlighted word per side, not a scatter of matched letters like `t`. A regex with DOTALL does the tokenizing, so line delimiters fall into the white-space runs. The LCS is done with plain arrays, since nothing the file already uses offers a token diff.

Which panes to pair is the main design question. In a two-way comparison the pair is simply ONE against TWO. In a three-way comparison `doc.isThreeWay()` is true and REF is the ancestor, so I compare ONE against REF and TWO against REF. For a delta where only one side changed, the other side is identical to REF and the LCS finds nothing to mark. For a conflict, both sides show what they changed relative to the ancestor, which is what a merger needs. REF may receive ranges from both pairs. Later `setStyleRange` calls simply overwrite overlapping ranges, and both use the same colour for a given delta, so that is harmless.

The character ranges come from the existing `range(document, start, count)` helper. It returns the offset and length of a delta's lines in a pane, including the trailing delimiter, and clamps to the document length when the start lies past the last line. I read the substring from the document and tokenize it. The token offsets are relative to that substring, so the style range starts at `range[0] + tokenStart`. Like the existing `setLineBackground` calls, this assumes widget and document coordinates agree. The viewer never sets a visible region, so that holds.

Before painting, the previous word styles have to go, or they would drift as text is inserted. `StyledText.setStyleRange(null)` clears all style ranges. I call it right after the existing `setLineBackground(0, …, null)` for each pane, then lay down the new ranges once all line backgrounds are set. The `TextViewer` here has no presentation reconciler or line style listener, so nobody else owns these style ranges. Selection highlighting is not a style range, so `select()` is unaffected.

White space needs care because the comparison may be ignoring it: `doc.ignoreWhiteSpace()` is what `toggleIgnoreWhiteSpace` flips, and what the preference listener recompares on. When it is set, two white-space tokens count as equal whatever they contain. A white-space token left unmatched is not painted either, so re-indentation inside a changed block stays quiet. When it is not set, white-space tokens compare exactly like other tokens, so a line-ending or indentation change does get marked. That is correct, because it is a real difference in that mode.

Cost is the other concern. The LCS table has `(n+1)·(m+1)` ints, and `compare()` runs after every keystroke pause. I cap the work: if the product of the two token counts exceeds 250 000 (about 500 tokens a side), the delta keeps only its line tint. I compare as `long` so a huge block cannot overflow the check. A second early exit covers deltas where the sides share no token at all (`lcs[0][0] == 0`). Painting every character there would add no information beyond the line colour and would only make the pane louder.

Deltas where one side has no lines, such as a pure insertion or deletion, are skipped. `d.count(role) <= 0` means there is nothing to compare against, and the line tint on the other side already says everything. A missing pane (`panes.get` returning null) is skipped the same way, so a two-way comparison never touches REF.

For marking, I join adjacent changed tokens into one `StyleRange` instead of one per token, which keeps the style count small. Since tokens tile the text, a marked token continues the current range exactly when its start equals the previous end. A kept token, or a skipped white-space token, breaks the run. A final guard ensures the range end is within `getCharCount()`. The range is computed from the same document the widget shows, so it should always hold, but a stale offset must not throw inside the timer.

Take one example. ONE has the line `int x = 1;` and TWO has `int y = 1;`, forming one delta with one line on each side. Today both lines get the `DIFF` background (220, 232, 255) across their whole width and nothing more. With the new code, each side tokenizes into `int`, space, `x` or `y`, space, `=`, space, `1`, `;` and the delimiter, nine tokens. The LCS is eight long, and only the `x` at offset 4, length 1 in ONE and the `y` at the same place in TWO get the stronger (170, 196, 250) background.

A second example: `foo(a,b)` against `foo(a, b)` with white space not ignored. The extra space token in TWO is the only unmatched token, so one character is marked in TWO and nothing in ONE. If the delta were a conflict, the mark would use the conflict word colour (250, 160, 160) instead.

The new colours sit beside `DIFF` and `CONFLICT` as RGB constants and are created in the constructor the same way as `diffColor` and `conflictColor`. New imports are needed for `StyleRange`, `Matcher` and `Pattern`. The class comment mentions only line colouring, so I correct it to describe the word colours too. No public method changes signature, and `currentDelta()`, `select()`, `copy` and the action dispatch behave as before. A test should pin down the offsets of the marked ranges for the `int x`/`int y` case, check that nothing beyond the line colour is added for an all-different delta and for a pure insertion, check that ignoring white space suppresses marks on differing indentation, and check that an edit followed by `compare()` leaves no stale ranges.

@@ -19,6 +19,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +37,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -53,11 +56,16 @@
 
 /**
  * The panes of a text comparison: a TextViewer on a Document for each role in a SashForm, the lines
- * of every difference coloured, the current difference selected in every pane. Differences are
- * computed again after each edit.
+ * of every difference coloured and the words that differ within them coloured more strongly, the current
+ * difference selected in every pane. Differences are computed again after each edit.
  */
 public class DiffView {
 	private static final RGB DIFF = new RGB(220, 232, 255), CONFLICT = new RGB(255, 215, 215);
+	private static final RGB DIFF_WORDS = new RGB(170, 196, 250), CONFLICT_WORDS = new RGB(250, 160, 160);
+	/** Tokens of the in-line comparison: words, runs of white space, single other characters. */
+	private static final Pattern TOKEN = Pattern.compile("\\w+|\\s+|.", Pattern.DOTALL);
+	/** Largest product of the two token counts compared in-line; larger differences keep only their line colour. */
+	private static final long MAX_WORK = 250_000;
 
 	/** One pane: the title and the text of a role. */
 	private class Pane {
@@ -144,7 +152,7 @@
 	private final Runnable changed;
 	private final SashForm sash;
 	private final Map<Role, Pane> panes = new EnumMap<>(Role.class);
-	private final Color diffColor, conflictColor;
+	private final Color diffColor, conflictColor, diffWordColor, conflictWordColor;
 	private final Runnable compareLater = this::compare;
 	private final Controller controller = new Controller();
 	private Role focused = Role.ONE;
@@ -157,6 +165,8 @@
 		sash = new SashForm(parent, SWT.HORIZONTAL);
 		diffColor = new Color(DIFF);
 		conflictColor = new Color(CONFLICT);
+		diffWordColor = new Color(DIFF_WORDS);
+		conflictWordColor = new Color(CONFLICT_WORDS);
 		for (Role role : new Role[] { Role.ONE, Role.REF, Role.TWO })
 			if (doc.uri(role) != null) panes.put(role, new Pane(role));
 		// A comparison that follows the white space preference is compared again when it changes.
@@ -218,11 +228,19 @@
 		for (Pane pane : panes.values()) {
 			StyledText st = pane.viewer.getTextWidget();
 			st.setLineBackground(0, st.getLineCount(), null);
+			st.setStyleRange(null);
 			for (Delta d : doc.deltas)
 				if (d.count(pane.role) > 0 && d.start(pane.role) < st.getLineCount())
 					st.setLineBackground(d.start(pane.role), Math.min(d.count(pane.role), st.getLineCount() - d.start(pane.role)),
 							d.isConflict() ? conflictColor : diffColor);
 		}
+		// Each side of a 3-way comparison is measured against the common ancestor.
+		for (Delta d : doc.deltas)
+			if (doc.isThreeWay()) {
+				markWords(d, Role.ONE, Role.REF);
+				markWords(d, Role.TWO, Role.REF);
+			} else
+				markWords(d, Role.ONE, Role.TWO);
 		changed.run();
 	}
 
@@ -247,6 +265,79 @@
 		} catch (BadLocationException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/** Colours the words that differ between roles a and b within delta d, when both sides have lines. */
+	private void markWords(Delta d, Role a, Role b) {
+		Pane pa = panes.get(a), pb = panes.get(b);
+		if (pa == null || pb == null || d.count(a) <= 0 || d.count(b) <= 0) return;
+		IDocument da = pa.viewer.getDocument(), db = pb.viewer.getDocument();
+		int[] ra = range(da, d.start(a), d.count(a)), rb = range(db, d.start(b), d.count(b));
+		String sa, sb;
+		try {
+			sa = da.get(ra[0], ra[1]);
+			sb = db.get(rb[0], rb[1]);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+		List<int[]> ta = tokens(sa), tb = tokens(sb);
+		if ((long)ta.size() * tb.size() > MAX_WORK) return;
+		boolean ws = doc.ignoreWhiteSpace();
+		// lcs[i][j]: length of the longest common subsequence of the tokens from i in a and from j in b
+		int[][] lcs = new int[ta.size() + 1][tb.size() + 1];
+		for (int i = ta.size() - 1; i >= 0; i--)
+			for (int j = tb.size() - 1; j >= 0; j--)
+				lcs[i][j] = same(sa, ta.get(i), sb, tb.get(j), ws) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+		// Nothing in common: the line colour already says it all.
+		if (lcs[0][0] == 0) return;
+		boolean[] keepA = new boolean[ta.size()], keepB = new boolean[tb.size()];
+		for (int i = 0, j = 0; i < ta.size() && j < tb.size();)
+			if (same(sa, ta.get(i), sb, tb.get(j), ws)) {
+				keepA[i++] = true;
+				keepB[j++] = true;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1])
+				i++;
+			else
+				j++;
+		Color color = d.isConflict() ? conflictWordColor : diffWordColor;
+		paint(pa.viewer.getTextWidget(), ra[0], sa, ta, keepA, ws, color);
+		paint(pb.viewer.getTextWidget(), rb[0], sb, tb, keepB, ws, color);
+	}
+
+	/** @return start and end of each token of text */
+	private static List<int[]> tokens(String text) {
+		List<int[]> list = new ArrayList<>();
+		Matcher m = TOKEN.matcher(text);
+		while (m.find())
+			list.add(new int[] { m.start(), m.end() });
+		return list;
+	}
+
+	/** @return whether token a of sa equals token b of sb; any two runs of white space are equal when it is ignored */
+	private static boolean same(String sa, int[] a, String sb, int[] b, boolean ignoreWhiteSpace) {
+		if (ignoreWhiteSpace && Character.isWhitespace(sa.charAt(a[0])) && Character.isWhitespace(sb.charAt(b[0]))) return true;
+		return a[1] - a[0] == b[1] - b[0] && sa.regionMatches(a[0], sb, b[0], a[1] - a[0]);
+	}
+
+	/** Gives the tokens not kept the colour, neighbours joined into one range; offset is where text starts. */
+	private static void paint(StyledText st, int offset, String text, List<int[]> tokens, boolean[] keep, boolean ignoreWhiteSpace,
+			Color color) {
+		int from = -1, to = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			int[] t = tokens.get(i);
+			if (keep[i] || ignoreWhiteSpace && Character.isWhitespace(text.charAt(t[0]))) continue;
+			if (t[0] != to) {
+				mark(st, offset, from, to, color);
+				from = t[0];
+			}
+			to = t[1];
+		}
+		mark(st, offset, from, to, color);
+	}
+
+	private static void mark(StyledText st, int offset, int from, int to, Color color) {
+		if (from < 0 || to <= from || offset + to > st.getCharCount()) return;
+		st.setStyleRange(new StyleRange(offset + from, to - from, null, color));
 	}
 
 	/** Replaces the lines of d in role to with those in role from. */
